When the appointment dialog opens, the phone item gives no hint of which number will be called. For an ordinary clinic it has only a title and no text, and for a guarant-letter clinic it shows just the standard message. People should be able to see the clinic's number before they choose to call, so they can recognise it or write it down. Show the number in the phone item for both kinds of clinic, keeping the guarant-letter message above it. A bare run of digits should be grouped so it is easy to read. A number in any other form should appear as the clinic supplied it.

The gap is in `buildDialogItems`. The title for the phone item is always resolved, but `phoneDialogText` is `null` unless `isGP` is true, and then it holds only `phoneMessageGuarantLetter` formatted with `DefaultLabels.label`. In neither case does the clinic's own number reach the text. The user is therefore asked to choose a phone call without seeing whom the call goes to.

The data is already at hand. According to the description at the top of the file, `check` returns `Skipped` when there is no phone method or number, so by the time `check` calls `buildSettings` it holds a usable `phoneNumber`. What is missing is the path from there: neither `buildSettings` nor `buildDialogItems` accepts the number. I pass it through both as a non-null `String`, which fits the point in `check` where the settings are built.

I could instead read the number from `appointmentMethods` inside `buildDialogItems` and save the extra parameter. But that parameter is nullable there, so I would have to deal again with a missing number that `check` has already ruled out. Passing the checked value keeps that decision in one place. Both functions are private, so the wider signatures affect nobody outside the class. The factory that constructs this class is not affected either, because I need no new constructor dependency.

The disclaimer would be another place for the number, since it becomes the subtitle of the dialog. I reject it because `buildSettings` creates it only for guarant-letter clinics, and because a subtitle speaks for the whole dialog, including the chat item. The number belongs to the phone choice, so the text of that item is the right home for it.

For guarant-letter clinics the existing message has to survive, because it tells the user something the number does not. I keep that lookup exactly as it is under the name `phoneDialogMessage`, and put the number after it on its own line. `listOfNotNull` with `joinToString` covers both kinds of clinic without a second branch: an ordinary clinic contributes only the number, and a guarant-letter clinic contributes the message and then the number. I use a plain line break because a combined sentence would need a new string resource, and those are defined elsewhere.

Raw digits are hard to read, so a bare number deserves some grouping. I do not know that every clinic is in one country, so I avoid a country-specific template and count from the end instead: two pairs, then two groups of three, then whatever leads. The pattern `barePhoneNumber` accepts ten digits, optionally preceded by one to three more digits that may carry a plus sign. That covers bare numbers of ten to thirteen digits. It is a reading aid and does not validate anything.

Take an ordinary clinic with the number `+12025550123`. At present `isGP` is false, so `phoneDialogText` is `null` and the item has a title alone. With the new code the pattern splits the number into `+1`, `202`, `555`, `01` and `23`, and the text becomes `+1 202 555-01-23`. If the same clinic requires a guarant letter, the text today is the message alone, and afterwards it is the message, a line break and `+1 202 555-01-23`.

Anything the pattern does not match in full is shown as received, apart from surrounding whitespace. A short number such as `112` stays `112`, and `+1 202 555 0123` keeps the separators the clinic chose. The same goes for a number with an extension, because letters or extra signs make `matchEntire` fail. I prefer this to stripping every non-digit first, since stripping could merge an extension into the number and display something that cannot be dialled.

Two smaller cases shaped the pattern. A ten-digit number without a prefix leaves the first group unmatched, which `destructured` reports as an empty string, so the result would start with a space; the final `trim` removes it, and `2025550123` reads `202 555-01-23`. A plus sign followed by only ten digits does not match, because the optional group demands at least one digit after the plus. Such a number is shown unchanged, and never as a lone plus followed by a space.

A blank number needs care too, because a blank string is not `null` and may get as far as the text. `toDisplayPhoneNumber` returns `null` for it, so an ordinary clinic gets an empty join, which `ifEmpty` turns back into `null`. The item then has no text, as it does today, and does not carry an empty line. A guarant-letter clinic with a blank number gets its message with no trailing line break. I leave alone the question of whether a blank number should open the dialog at all, since that is a separate decision.

Formatting must stay a matter of display. `toDisplayPhoneNumber` returns a new string that is used only to build `phoneDialogText`, and the `phoneNumber` local in `check` is never reassigned. The grouped form therefore cannot leak into whatever dials the number. One thing still has to be checked on a device: the dialog item probably renders a line break in its text, but if it is limited to a single line, the number would be cut off for guarant-letter clinics.

A test should capture the items handed to the navigator and pin down the text of the phone item. The useful cases are an ordinary clinic with `+12025550123`, a guarant-letter clinic with the same number, a ten-digit number without a prefix, a number that already has separators, a short number and a blank one. It should also assert that the chat item's text is the same whatever the phone number is, and that picking the phone item still passes the number on exactly as the clinic supplied it. That last assertion guards against someone later formatting the value too early.

@@ -3,7 +3,8 @@
  * through the navigator and suspends until the user picks an action. updateClinics must run first
  * because it stores the clinic/slot params and the permission flow that check reads. check returns
  * Skipped when the feature flag is off, a slot counts as present, or there is no phone method or
- * number; otherwise it builds the items and disclaimer and awaits the dialog. Picking phone yields
+ * number; otherwise it builds the items and disclaimer and awaits the dialog. The phone item shows
+ * the clinic's number, grouped for reading when it is a bare run of digits. Picking phone yields
  * the controller's own check result, and picking chat yields Skipped, with shown and submit
  * analytics events launched on the shared scope.
  */
@@ -52,6 +53,13 @@
          */
         private val dialogTag: String = "${ShowAppointmentDialogUseCaseImpl::class.simpleName 
             ?: ShowAppointmentDialogUseCaseImpl::class.java.name}appointment_dialog"
+
+        /**
+         * A number without separators: ten digits, optionally preceded by one to three more that
+         * may start with a plus. The groups are the parts shown to the user, in order.
+         */
+        private val barePhoneNumber =
+            Regex("""(\+?\d{1,3})?(\d{3})(\d{3})(\d{2})(\d{2})""")
     }
 
     /**
@@ -63,20 +71,27 @@
     /**
      * Returns null when appointmentMethods is null; otherwise returns phone then chat, each added
      * only when enabled, so the list can be empty. isGP selects the guarant-letter variants of the
-     * strings.
+     * strings. phoneNumber is shown in the text of the phone item.
      */
     private fun buildDialogItems(
         appointmentMethods: AppointmentMethods?,
-        isGP: Boolean
+        isGP: Boolean,
+        phoneNumber: String
     ): List<AppointmentDialogData>? {
         val phoneDialogTitle = stringsProvider.getString(
             if (isGP) VisitStringRes.phoneTitleGuarantLetter
             else VisitStringRes.phoneTitle
         )
-        val phoneDialogText = if (isGP) stringsProvider.getString(
+        val phoneDialogMessage = if (isGP) stringsProvider.getString(
             VisitStringRes.phoneMessageGuarantLetter,
             DefaultLabels.label
         ) else null
+        // The number goes on its own line below the guarant-letter message, or stands alone when
+        // there is no message. With neither of them the item has no text.
+        val phoneDialogText = listOfNotNull(
+            phoneDialogMessage,
+            phoneNumber.toDisplayPhoneNumber()
+        ).joinToString(separator = "\n").ifEmpty { null }
         val chatDialogTitle = stringsProvider.getString(
             if (isGP) VisitStringRes.chatTitleGuarantLetter
             else VisitStringRes.chatTitle
@@ -133,11 +148,13 @@
     private fun buildSettings(
         isGP: Boolean,
         appointmentMethods: AppointmentMethods?,
+        phoneNumber: String,
         analyticsState: DialogState
     ): AppointmentDialogsSettings {
         val dialogItems = buildDialogItems(
             isGP = isGP,
-            appointmentMethods = appointmentMethods
+            appointmentMethods = appointmentMethods,
+            phoneNumber = phoneNumber
         )
         val clinicDialogDisclaimer = if (isGP) stringsProvider.getString(
             VisitStringRes.disclaimerGuarantLetter
@@ -263,6 +280,20 @@
     private fun AppointmentDialogData.Action.toAnalyticsType(): DialogType = when (this) {
         AppointmentDialogData.Action.PHONE -> DialogType.phone
         AppointmentDialogData.Action.CHAT -> DialogType.chat
+    }
+
+    /**
+     * Formats the number for display only; the value that gets dialled is not changed. A bare
+     * number is grouped from its end, so +12025550123 becomes +1 202 555-01-23. Any other number
+     * is returned as received, without surrounding whitespace, and a blank one gives null.
+     */
+    private fun String.toDisplayPhoneNumber(): String? {
+        val number = trim()
+        if (number.isEmpty()) return null
+        val match = barePhoneNumber.matchEntire(number) ?: return number
+        val (prefix, area, exchange, firstPair, secondPair) = match.destructured
+        // prefix is empty for a ten-digit number, so trim drops the space left before area.
+        return "$prefix $area $exchange-$firstPair-$secondPair".trim()
     }
 
     override suspend fun check(): CheckResult =
@@ -291,6 +322,7 @@
             val dialogSettings = buildSettings(
                 isGP = isGP,
                 appointmentMethods = appointmentMethods,
+                phoneNumber = phoneNumber,
                 analyticsState = state
             )
             return showAppointmentDialog(
